When the system recreates the table allocation screen, for example after a rotation or after the process is reclaimed in the background, the section form is opened a second time on top of the one that was just restored. What the user was working on disappears behind a fresh copy, and Back leads to the older copy instead of leaving the screen. A recreated screen should come back with the same single form, the same toolbar title and the same Back behaviour as before. A first launch must keep working exactly as it does today.

The cause sits at the very end of onCreate. It calls startNextScreen unconditionally, and onCreate runs both for a first launch and for every recreation. The savedInstanceState argument that tells the two apart is never consulted at that point. For a table launch, where the intent carries isTable true, startNextScreen shows a CreateSectionFragment inside this activity, so each recreation asks for another one.

The fragment manager does its own share of the work in the meantime. When an activity is rebuilt from saved state, the fragments and the back stack are restored by the platform library, arguments included. So by the time startNextScreen is reached, the previous CreateSectionFragment is already attached to allocate_frame. The routing then places a new one over it, although nothing was missing.

Take a launch with isTable true and one rotation. After the launch the back stack holds one entry. After the rotation that entry is restored and the present code pushes another, giving two. A second rotation makes it three. The comment in onBackPressed says that the activity finishes with one entry left rather than popping to an empty frame, and that holds only while the count reflects what the user opened. With two entries, Back uncovers the older form.

With the new check the same sequence gives one entry after the launch, one after the first rotation and one after the second. The form in the frame is the restored instance, so whatever view state the library saves for it stays with the form the user sees. Back then finishes the activity on the first press, as it does before any rotation.

The simplest guard would be to call startNextScreen only when savedInstanceState is null. I prefer to look at allocate_frame as well. A non-null bundle proves that state was saved, not that a form is in place, and skipping the routing in such a case would leave the user on an empty frame. So restoreScreen returns false when there is no bundle, and also when the frame turns out to be empty, and the normal routing follows in both cases.

Another option is to let the routing run and clear the back stack first. That would keep the count at one, but it would throw away the restored form along with anything typed into it, which is the more annoying half of the problem. Keeping the restored fragment is both less work and the better outcome.

Skipping the routing has a side effect on currentFragment. Today it is assigned only in the back stack listener, and on a recreation it is the superfluous push that triggers that listener. Restoring state does not fire it, so without the push the field would stay null while a form is on screen. I therefore move the lookup and its log message into updateCurrentFragment and call it from the listener and from restoreScreen. The listener still logs BackStackChanged first and does the same lookup afterwards.

The toolbar title needs attention for a similar reason. setCustomTitle only hands the text to the action bar, which belongs to the activity instance being destroyed, and the toolbar does not save its title. At present a fresh fragment probably sets its title again when it opens. A restored one may do so too, but a title that was set later, in response to something the user did, might not be repeated. Remembering the last text in the activity removes that dependency.

So setCustomTitle stores the text in customTitle, onSaveInstanceState writes it to the bundle when one has been set, and restoreScreen passes it back through setCustomTitle. Going through that method matters for repeated rotations, because it fills customTitle in the new instance and the next save has it again. If the restored form sets a title of its own afterwards, that later call wins. If no title was ever set, nothing is written and the toolbar keeps its default.

The position of the call in onCreate stays at the end, and it has to. restoreScreen needs fm for the lookup and a working support action bar for the title, and both are set up by then. It is also well after super.onCreate, which is where the saved fragments come back. A first launch arrives with a null bundle, so restoreScreen returns false at once and startNextScreen runs as before. Both TableSettingsDialogActivity and NewTableListAdapter start this screen with a plain intent, and nothing changes for them.

The other route, where the activity forwards to NewTableListActivity and finishes itself, does not show a fragment here. Should such an instance ever be recreated, the frame is empty, restoreScreen returns false and the forwarding happens just as it does now. It is worth checking whether the manifest handles rotation for this activity itself; even if it does, a return after the process has been reclaimed still goes through onCreate with saved state, so the fix is needed either way.

A test should launch with isTable true, recreate the activity twice and assert a back stack count of one, with currentFragment being the fragment found in allocate_frame. A second case should call setCustomTitle with a text such as "Table 4", recreate twice and expect that same text in the toolbar both times. A third should recreate once and press Back, expecting the activity to be finishing. Finally, a launch without saved state should still show exactly one form, so that the guard cannot swallow the first routing.

@@ -3,9 +3,11 @@
  * full-screen layout with a toolbar, then startNextScreen decides where to go. When the intent
  * carries isTable true, a CreateSectionFragment is shown inside this activity with the stored
  * table, section and floor values packed into its arguments. Otherwise the activity forwards the
- * guest number, capacity and add_guest flag to NewTableListActivity and finishes itself. A
- * back-stack listener keeps currentFragment pointing at whatever sits in allocate_frame. tablesApi
- * posts a table action with the logged-in user's credentials and logs the reply.
+ * guest number, capacity and add_guest flag to NewTableListActivity and finishes itself. When the
+ * system recreates the activity and its fragment is already restored, startNextScreen is skipped
+ * and the restored fragment and the toolbar title are kept. A back-stack listener keeps
+ * currentFragment pointing at whatever sits in allocate_frame. tablesApi posts a table action with
+ * the logged-in user's credentials and logs the reply.
  */
 package com.dalbero.activity;
 
@@ -39,7 +41,9 @@
 
 public class AllocateTableActivity extends BaseActivity {
     private static final String LOG_TAG = "AllocateTableActivity";
+    private static final String STATE_CUSTOM_TITLE = "state_custom_title";
     private String action;
+    private String customTitle;
     private int capacity;
     boolean check;
     Fragment currentFragment;
@@ -119,15 +123,12 @@
         }
         this.fm = getSupportFragmentManager();
         // Each push or pop re-reads the fragment now in allocate_frame, so currentFragment follows
-        // the stack; here it is only logged.
+        // the stack. Restoring saved state does not fire this listener; restoreScreen covers that.
         this.fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 BLog.e(LOG_TAG, "BackStackChanged");
-                currentFragment = fm.findFragmentById(R.id.allocate_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                }
+                updateCurrentFragment();
             }
         });
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -138,8 +139,39 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Runs last because the fragment branch needs fm, and both branches read the fields filled
-        // above.
-        startNextScreen();
+        // above. A recreated activity whose fragment is already back in place is not routed again,
+        // otherwise every recreation would stack one more copy on top of it.
+        if (!restoreScreen(savedInstanceState)) {
+            startNextScreen();
+        }
+    }
+
+    /**
+     * Takes over the screen that the fragment manager brought back from saved state, including the
+     * last custom title. Returns false when there is no saved state or when allocate_frame is
+     * still empty, in which case the caller has to route the launch as usual.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        updateCurrentFragment();
+        if (this.currentFragment == null) {
+            return false;
+        }
+        // Going through setCustomTitle also remembers the title for the next recreation.
+        String title = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        if (title != null) {
+            setCustomTitle(title);
+        }
+        return true;
+    }
+
+    private void updateCurrentFragment() {
+        this.currentFragment = this.fm.findFragmentById(R.id.allocate_frame);
+        if (this.currentFragment != null) {
+            BLog.e(LOG_TAG, "current_fragment - " + this.currentFragment);
+        }
     }
 
     private void startNextScreen() {
@@ -208,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the back stack are saved by super; the toolbar title is not.
+        if (this.customTitle != null) {
+            outState.putString(STATE_CUSTOM_TITLE, this.customTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first fragment is itself on the back stack, so with one entry left back finishes the
         // activity rather than popping to an empty frame.
@@ -227,8 +268,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the title in the toolbar and remembers it, so that it is still there after the system
+     * recreates the activity.
+     */
     public void setCustomTitle(String title) {
         BLog.e(LOG_TAG, "setCustomTitle - " + title);
+        this.customTitle = title;
         getSupportActionBar().setTitle(title);
     }
 
